The MapView tests only half cover config files. The start test deletes mapconfig.dat but not rttcfg.dat, so its check that rttcfg.dat exists can pass on a file left by an earlier test. The "already there" test only checks that an existing mapconfig.dat is kept. Nothing checks rttcfg.dat the same way, or a case where one file is present and the other is missing. Nothing covers a second view opening in the same activity. I want each config file covered both ways: kept when present, written when missing. Every view a test opens should be torn down afterwards.

The test class drives a MapView inside a Robolectric activity. Two config files matter: mapconfig.dat and rttcfg.dat, both resolved through configFile in the directory MapConfigStore reports. The start test deletes mapconfig.dat, opens a view and draws frames. It then asserts that the written copy contains "placeholder" and that rttcfg.dat exists. The keep test writes "updated" into mapconfig.dat, opens a view and asserts the content is unchanged.

The first weakness is in the start test. Its own comment says the deletion is there so the file read afterwards is the one this view wrote, "not one left by an earlier test". That only holds for mapconfig.dat. rttcfg.dat is never deleted. If a previous test in the same run left rttcfg.dat behind, the final check passes whether or not this view wrote it. So the check is weaker than the comment around it claims. The fix is to delete both files before opening, so both checks are about this view's own start.

The second weakness is coverage. Keeping an existing file is checked for mapconfig.dat only. A view that kept mapconfig.dat but overwrote rttcfg.dat on start would pass every test here. The mixed state also goes untested: one file present, the other missing. Each file should be handled on its own. The present file must stay byte for byte, and the missing one must still be written.

The third gap is reopening. Every test opens exactly one view. A second view in the same activity, opened after the first has written its files and the files have been changed, must not restore the defaults over that change. That is the same "keep what is there" rule as before. The difference is that what is there now comes from a real earlier start, not from a file the test wrote by hand.

Reopening exposes a teardown problem. The field mapView is "set only by open()", and close() pauses and destroys just that one reference. If a test calls open() twice, the first view is overwritten in the field and never paused or destroyed. It would leak into the Robolectric environment and possibly keep GL or timer work alive. I replace the single field with a list that open() appends to. close() walks that list and pauses and destroys every view in build order. A test that opens nothing leaves the list empty, so close() does nothing, just as the null check did before.

The list is private to the test, and open() still returns the view it built. Tests that call open() once therefore behave exactly as before. Inside open() I declare the view as a local, add it to the list, and leave the setContentView and looper idle lines as they are.

The file names are repeated across tests, so I add a small constant array holding both names. A deleteConfigs helper deletes every file in it. I also add readConfig, which reads a file as UTF-8, and writeConfig, which makes the parent directory and then writes the text. The mkdirs step and its comment move out of the keep test into writeConfig, because every test that pre-seeds a file needs it. The start test's reading line becomes a readConfig call. The rule that the copy is passed as the assertion message stays, so a failure still prints what was written.

I considered parameterising the keep tests over the name array, but that would hide which file failed behind a loop index. The mixed cases are not symmetric either. When mapconfig.dat is the missing file, the test can check that its content contains "placeholder", as the start test already does. When rttcfg.dat is missing, the only known fact about it is that it exists, because no test pins its content. So there are two separately named tests, each asserting what is actually known about the file it expects to be written.

For rttcfg.dat I avoid comparing text where the content comes from the view rather than from the test, since that file may not be text at all. In the reopen test I read the first view's rttcfg.dat as raw bytes and later compare it with assertArrayEquals. That needs one new static import. Where the test itself wrote the rttcfg.dat content, as "updated rtt", comparing strings is safe and reads better.

Here is an example under the present lines. An earlier run leaves rttcfg.dat in the directory, and the view under test is changed so it no longer writes that file. The start test deletes only mapconfig.dat, the view writes mapconfig.dat, and rttcfg.dat exists from before. The test passes. With both files deleted first, the same situation fails at the rttcfg.dat check, which is what the check was meant to catch.

A second example: a view that always rewrites rttcfg.dat at start. Today the keep test seeds only mapconfig.dat with "updated" and asserts only that, so it passes. Under the new keep test, rttcfg.dat is seeded with "updated rtt" as well. After open(), readConfig("rttcfg.dat") returns the view's default instead of "updated rtt", and the second assertEquals fails.

The reopen test runs like this. It deletes both files and opens a view. It records that view's mapconfig.dat text and rttcfg.dat bytes, then overwrites mapconfig.dat with "updated" and opens a second view. It asserts that mapconfig.dat still reads "updated" and that rttcfg.dat's bytes match what the first view wrote. It also asserts that the first view's mapconfig.dat contained "placeholder", so the setup is known to have started from a real default and not from an empty file. Both views are left for close(). Because setContentView replaces the first view with the second, the first is detached but still needs pause and destroy, which the list now guarantees.

No existing assertion is dropped or loosened. The start test keeps its camera, GL and config checks. The keep test still asserts "updated" for mapconfig.dat and gains the rttcfg.dat assertion. The loaded-callback test is untouched apart from its teardown, which now goes through the list. The header comment is updated to say that close() tears down every view open() built, and to describe the per-file keep-or-write checks and the second-view case.

@@ -2,12 +2,14 @@
  * Exercises a MapView inside a Robolectric activity. open() builds the view and attaches it.
  * surface() takes the view's first child as the GL view and drives it through surface creation, a
  * 480 by 800 size and one frame on a recording GL. close() pauses and destroys whatever open()
- * built. The tests check the start camera and the config files that appear in MapConfigStore's
- * directory, that a config file already there is kept, and that the loaded callback fires only
- * after the view is resumed.
+ * built, every view it built in turn. The tests check the start camera and that both config files,
+ * mapconfig.dat and rttcfg.dat, appear in MapConfigStore's directory; that each config file
+ * already there is kept while a missing one is still written, also when a second view opens in
+ * the same activity; and that the loaded callback fires only after the view is resumed.
  */
 package com.tencent.tencentmap.mapsdk.maps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -44,12 +48,18 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Set only by open(), so close() can tell whether a test built a view at all.
-     */
-    private MapView mapView;
+     * Filled only by open(), in the order the views were built, so close() can tell whether a test
+     * built a view at all and tears down every one, not just the last.
+     */
+    private final List<MapView> mapViews = new ArrayList<>();
+    /**
+     * The config files a view is expected to place in MapConfigStore's directory.
+     */
+    private static final String[] CONFIG_FILES = {"mapconfig.dat", "rttcfg.dat"};
 
     private MapView open() {
-        mapView = new MapView(activity);
+        MapView mapView = new MapView(activity);
+        mapViews.add(mapView);
         activity.setContentView(mapView);
         // Queued main-thread work runs only when the looper is idled, so anything the view posted
         // while attaching has run before the test reads its state or files.
@@ -61,6 +71,26 @@
         // Resolved in the config directory MapConfigStore reports for this activity, which is
         // where the tests expect the view's config files.
         return new File(MapConfigStore.getInstance(activity).getConfigDir(), name);
+    }
+
+    private String readConfig(String name) throws IOException {
+        return new String(Files.readAllBytes(configFile(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void writeConfig(String name, String content) throws IOException {
+        // The directory may not exist before any view has run, so it is made before the file is
+        // written.
+        configFile(name).getParentFile().mkdirs();
+        Files.write(configFile(name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Deletes every config file, so what a test reads afterwards was written by its own views.
+     */
+    private void deleteConfigs() {
+        for (String name : CONFIG_FILES) {
+            configFile(name).delete();
+        }
     }
 
     private static GL10 surface(MapView view, RecordingGL recorder) {
@@ -93,7 +123,8 @@
 
     @After
     public void close() {
-        if (mapView != null) {
+        // Every view open() built is torn down in build order; an empty list means no view at all.
+        for (MapView mapView : mapViews) {
             mapView.onPause();
             mapView.onDestroy();
         }
@@ -101,9 +132,9 @@
 
     @Test
     public void startsWithItsConfigAndDrawsFrames() throws IOException {
-        // Deleted first, so the file read below is the one this view wrote at start and not one
-        // left by an earlier test.
-        configFile("mapconfig.dat").delete();
+        // Both files are deleted first, so the files checked below are the ones this view wrote at
+        // start and not ones left by an earlier test.
+        deleteConfigs();
         MapView view = open();
         view.onResume();
         RecordingGL recorder = new RecordingGL();
@@ -122,20 +153,55 @@
         assertTrue(recorder.called("glDrawArrays"));
         // The copy is read as UTF-8 and passed as the assertion message, so a failure prints what
         // was written.
-        String copied = new String(Files.readAllBytes(configFile("mapconfig.dat").toPath()), StandardCharsets.UTF_8);
+        String copied = readConfig("mapconfig.dat");
         assertTrue(copied, copied.contains("placeholder"));
         assertTrue(configFile("rttcfg.dat").exists());
     }
 
     @Test
     public void keepsConfigFilesAlreadyThere() throws IOException {
-        // The directory may not exist before any view has run, so it is made before the file is
-        // written.
-        configFile("mapconfig.dat").getParentFile().mkdirs();
-        Files.write(configFile("mapconfig.dat").toPath(), "updated".getBytes(StandardCharsets.UTF_8));
-        open();
-        // Opening must leave the existing content exactly as written.
-        assertEquals("updated", new String(Files.readAllBytes(configFile("mapconfig.dat").toPath()), StandardCharsets.UTF_8));
+        writeConfig("mapconfig.dat", "updated");
+        writeConfig("rttcfg.dat", "updated rtt");
+        open();
+        // Opening must leave the existing content of each file exactly as written.
+        assertEquals("updated", readConfig("mapconfig.dat"));
+        assertEquals("updated rtt", readConfig("rttcfg.dat"));
+    }
+
+    @Test
+    public void writesTheMissingMapConfigNextToAKeptOne() throws IOException {
+        deleteConfigs();
+        writeConfig("rttcfg.dat", "updated rtt");
+        open();
+        // The missing file gets the default copy, the present one stays as written.
+        String copied = readConfig("mapconfig.dat");
+        assertTrue(copied, copied.contains("placeholder"));
+        assertEquals("updated rtt", readConfig("rttcfg.dat"));
+    }
+
+    @Test
+    public void writesTheMissingRttConfigNextToAKeptOne() throws IOException {
+        deleteConfigs();
+        writeConfig("mapconfig.dat", "updated");
+        open();
+        assertEquals("updated", readConfig("mapconfig.dat"));
+        assertTrue(configFile("rttcfg.dat").exists());
+    }
+
+    @Test
+    public void aSecondViewKeepsWhatTheFirstLeft() throws IOException {
+        deleteConfigs();
+        open();
+        String first = readConfig("mapconfig.dat");
+        // Compared as bytes, since nothing here says rttcfg.dat is text.
+        byte[] firstRtt = Files.readAllBytes(configFile("rttcfg.dat").toPath());
+        // The first view really started from the default copy before it is changed.
+        assertTrue(first, first.contains("placeholder"));
+        writeConfig("mapconfig.dat", "updated");
+        // The second view replaces the first as content; close() still tears both down.
+        open();
+        assertEquals("updated", readConfig("mapconfig.dat"));
+        assertArrayEquals(firstRtt, Files.readAllBytes(configFile("rttcfg.dat").toPath()));
     }
 
     @Test
